The ForecastUtil tests check only a few sample values from each lookup. Three of the ten clock digits, two of the seven weekday names and three of the five forecast days' icons are covered. Temperature ranges are tested with a single range that crosses zero. A wrong entry anywhere else in these tables, or a mistake with an all-negative or single-value range, would pass unnoticed. The tests should cover every digit, every weekday in both directions and every forecast day by day and by night. They should also cover ranges that lie wholly below zero or whose two ends are equal.

This test class checks ForecastUtil in three groups: temperature ranges, icons and backgrounds that depend on the hour and the weather number, and the widget's clock digits and weekday names. Each group checks a handful of representative values. That is fine for the rules with branches, such as the day/night switch. It is weak for the parts that are really lookup tables, where each entry can be wrong on its own.

The clearest case is clockDigitsAndWeekDays. It asserts that getImageNumber maps 0, 7 and 9 to widget_num_0, widget_num_7 and widget_num_9. It asserts that getWeekIndexByString gives 0 for 星期日 and 6 for 星期六. It asserts that index (6 + 1) % 7 turns back into 星期日. If the table behind getImageNumber swapped widget_num_3 and widget_num_4, or getWeekStringByIndex(2) returned the name for Wednesday, nothing here would fail. Two weekday names and three digits out of seven and ten leave most entries unchecked.

I want the whole table pinned. The simplest readable way is two constant arrays at the top of the class. One lists the seven weekday names from 星期日 to 星期六 in index order. The other lists R.drawable.widget_num_0 through widget_num_9. Loops then walk them. For digits, getImageNumber(i) must equal the i-th drawable, and the message names the digit so a failure points at the bad entry. For weekdays, each name must map to its index and each index back to its name. So both directions are checked against the same list, not against each other. The existing wrap-around assertion for (6 + 1) % 7 stays with its comment, because it documents how callers step from Saturday to Sunday. The three single digit asserts and the two weekday asserts become part of the loops, so no value checked today is lost.

I considered reading the digit drawables by reflection over R.drawable fields named widget_num_N. That would save typing ten names. It would also hide the expected values behind string building and need a new import, so a plain array is clearer for a test.

The icon test sets weather_img1, img2, img3 and img9 and asks for "day1", "day2" and "day5". Going by those pairs, day N reads img(2N-1) during the day, and day1 at night reads img2. Days 3 and 4 are never exercised. A mistake in whichever lookup picks the field for "day3" or "day4" would slip through. I will set weather_img5 to 7 and weather_img7 to 21. Then at noon, "day3" must give icon_weather_day_07 and "day4" icon_weather_day_21. Distinct numbers matter here: if every day had the same value, a lookup that read the wrong day would still pass.

The night part has the matching gap. At 18:00 the test checks that "day2" keeps icon_weather_day_13, under the comment that other days keep the day icon even at night. Only one other day is checked. I will extend that block to "day3", "day4" and "day5", expecting icon_weather_day_07, icon_weather_day_21 and icon_weather_day_31. That makes the comment true for every day it speaks of. By then weather_img2 has been changed to 18, which affects only day1's night icon and today's weather type. The expectations for the later days do not depend on it.

The temperature tests have their own blind spots. checkTempIsRight is exercised with "10℃~-2℃" and its reverse, which crosses zero. Nothing checks a range that lies wholly below zero, where a comparison done on the strings instead of the numbers would go wrong most easily. Nothing checks zero inside a crossing range, or a range whose two ends are equal. I will add "5℃~5℃", which must accept "5" and reject "4" and "6". I will add "-12℃~-20℃" and "-20℃~-12℃", which must accept both ends, "-20" and "-12", and reject "-11" and "-21". I will add "3℃~-3℃", which must accept "0".

getMidTemp gets a similar treatment. The loop already checks "10℃~-2℃" and "-12℃~-20℃". The existing comment says getMidTemp must stay in range in both orders, negatives included. Yet the all-negative range is tried only with the higher end first. I will add "-20℃~-12℃" inside the loop with the same bounds. I will also assert that "5℃~5℃" gives exactly 5. With equal ends the only value in range is 5, so even if getMidTemp varies, that assertion must hold on every pass. I will update the comment so it mentions the single-value range as well.

Two examples show what the new checks pin down. Today, a getWeekStringByIndex that returned 星期三 for index 2 passes every assertion, because index 2 is never asked for. After the change, the loop compares getWeekStringByIndex(2) with the third entry of the weekday list, 星期二, and fails. Likewise, a checkTempIsRight that compared "-21" and "-20" as strings could accept -21 for "-12℃~-20℃". Nothing today would notice. The new assertFalse on "-21" would.

No production code changes. Only expectations are added, and every existing assertion is still checked, either as written or inside a loop that covers its values. The fake-clock order in the icon test stays as it is, since setHour only moves forward and the new assertions sit within the noon and 18:00 sections that already exist.

@@ -17,6 +17,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForecastUtilTest {
 
+	// Weekday names in index order, 0 being Sunday.
+	private static final String[] WEEK_DAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五",
+			"星期六" };
+
+	// Clock digit drawables, indexed by the digit they show.
+	private static final int[] DIGITS = { R.drawable.widget_num_0, R.drawable.widget_num_1,
+			R.drawable.widget_num_2, R.drawable.widget_num_3, R.drawable.widget_num_4, R.drawable.widget_num_5,
+			R.drawable.widget_num_6, R.drawable.widget_num_7, R.drawable.widget_num_8, R.drawable.widget_num_9 };
+
 	private static void setHour(int hour) {
 		// Local midnight of the epoch day; one extra day keeps the clock positive, e.g. at UTC+8
 		// hour 6 would otherwise be -2 hours.
@@ -31,13 +40,27 @@
 		assertTrue(ForecastUtil.checkTempIsRight("-2℃~10℃", "10"));
 		assertFalse(ForecastUtil.checkTempIsRight("10℃~-2℃", "11"));
 		assertFalse(ForecastUtil.checkTempIsRight("10℃~-2℃", "-3"));
+		// A range whose ends are equal holds only that one value.
+		assertTrue(ForecastUtil.checkTempIsRight("5℃~5℃", "5"));
+		assertFalse(ForecastUtil.checkTempIsRight("5℃~5℃", "4"));
+		assertFalse(ForecastUtil.checkTempIsRight("5℃~5℃", "6"));
+		// Both ends below zero, in either order, compare as numbers.
+		assertTrue(ForecastUtil.checkTempIsRight("-12℃~-20℃", "-20"));
+		assertTrue(ForecastUtil.checkTempIsRight("-20℃~-12℃", "-12"));
+		assertFalse(ForecastUtil.checkTempIsRight("-12℃~-20℃", "-11"));
+		assertFalse(ForecastUtil.checkTempIsRight("-12℃~-20℃", "-21"));
+		// Zero lies inside a range that crosses it.
+		assertTrue(ForecastUtil.checkTempIsRight("3℃~-3℃", "0"));
 		// Repeated because getMidTemp may vary; it must stay in range in both orders, negatives
-		// included.
+		// included, and a range with equal ends leaves it only that value.
 		for (int i = 0; i < 50; i++) {
 			int mid = ForecastUtil.getMidTemp("10℃~-2℃");
 			assertTrue("" + mid, mid >= -2 && mid <= 10);
 			mid = ForecastUtil.getMidTemp("-12℃~-20℃");
 			assertTrue("" + mid, mid >= -20 && mid <= -12);
+			mid = ForecastUtil.getMidTemp("-20℃~-12℃");
+			assertTrue("" + mid, mid >= -20 && mid <= -12);
+			assertEquals(5, ForecastUtil.getMidTemp("5℃~5℃"));
 		}
 	}
 
@@ -50,6 +73,8 @@
 		entity.setWeather_img1("3");
 		entity.setWeather_img2("99");
 		entity.setWeather_img3("13");
+		entity.setWeather_img5("7");
+		entity.setWeather_img7("21");
 		entity.setWeather_img9("31");
 
 		// the fake clock only moves forward
@@ -65,6 +90,9 @@
 		assertEquals(R.drawable.bg_rain_day, ForecastUtil.getCurWeatherBg(ForecastUtil.getTodayWeatherImgType(entity)));
 		assertEquals(R.drawable.icon_weather_day_13, ForecastUtil.getWeatherBitMapResource(entity, "day2"));
 		assertEquals(R.drawable.icon_weather_day_31, ForecastUtil.getWeatherBitMapResource(entity, "day5"));
+		// Every forecast day reads its own weather number.
+		assertEquals(R.drawable.icon_weather_day_07, ForecastUtil.getWeatherBitMapResource(entity, "day3"));
+		assertEquals(R.drawable.icon_weather_day_21, ForecastUtil.getWeatherBitMapResource(entity, "day4"));
 
 		setHour(18);
 		// 18:00 counts as night.
@@ -78,6 +106,9 @@
 		assertEquals(R.drawable.icon_weather_night_18, ForecastUtil.getWeatherBitMapResource(entity, "day1"));
 		// Other days keep the day icon even at night.
 		assertEquals(R.drawable.icon_weather_day_13, ForecastUtil.getWeatherBitMapResource(entity, "day2"));
+		assertEquals(R.drawable.icon_weather_day_07, ForecastUtil.getWeatherBitMapResource(entity, "day3"));
+		assertEquals(R.drawable.icon_weather_day_21, ForecastUtil.getWeatherBitMapResource(entity, "day4"));
+		assertEquals(R.drawable.icon_weather_day_31, ForecastUtil.getWeatherBitMapResource(entity, "day5"));
 
 		// These numbers give the same background at any hour, while 1 has a night variant.
 		assertEquals(R.drawable.bg_foggy_day, ForecastUtil.getCurWeatherBg(18));
@@ -88,11 +119,15 @@
 
 	@Test
 	public void clockDigitsAndWeekDays() {
-		assertEquals(R.drawable.widget_num_0, ForecastUtil.getImageNumber(0));
-		assertEquals(R.drawable.widget_num_7, ForecastUtil.getImageNumber(7));
-		assertEquals(R.drawable.widget_num_9, ForecastUtil.getImageNumber(9));
-		assertEquals(0, ForecastUtil.getWeekIndexByString("星期日"));
-		assertEquals(6, ForecastUtil.getWeekIndexByString("星期六"));
+		// Every digit has its own drawable.
+		for (int i = 0; i < DIGITS.length; i++) {
+			assertEquals("digit " + i, DIGITS[i], ForecastUtil.getImageNumber(i));
+		}
+		// Every weekday name maps to its index and back.
+		for (int i = 0; i < WEEK_DAYS.length; i++) {
+			assertEquals(WEEK_DAYS[i], i, ForecastUtil.getWeekIndexByString(WEEK_DAYS[i]));
+			assertEquals(WEEK_DAYS[i], ForecastUtil.getWeekStringByIndex(i));
+		}
 		// (6 + 1) % 7 wraps Saturday's index to Sunday's, 0.
 		assertEquals("星期日", ForecastUtil.getWeekStringByIndex((6 + 1) % 7));
 	}
